The buyer after-sale details screen cannot be bound against a layout that has no logistics block. Every lookup is mandatory, so a layout variant without the logistics container or the logistics description row makes binding throw, and every view after it is left unset. Many after-sale cases, such as a refund with no goods returned, have nothing to ship, so a layout without that block is reasonable. Binding should accept such a layout: the logistics fields stay empty and no click handler is attached. A view of the wrong class under those ids must still fail as it does today.

Today the constructor binds the buyer after-sale screen with nothing but ButterKnife's required-view helpers. Of the last three lookups, only two deal with logistics. `mSvContent` comes first and is not part of that block. Then `mFlLogisticsContent` is found with `findRequiredViewAsType` as a `FrameLayout`. Last, the view under `R.id.stv_logistics_desc` is found with `findRequiredView`, cast to `SuperTextView` through `castView`, stored in `logisticsDescView`, and given an `AfterSaleDetailsClickListener2`. If either logistics id is missing from the source view, the required helper throws and binding stops.

The class itself gives no way to bind a layout that leaves out logistics. The block only matters when goods are shipped back. An after-sale case with nothing to ship has no use for it, and the screen could well use a lighter layout. That layout would fail to bind just because these two ids are absent. The fix belongs in the binding, because the binding decides which views are required.

I want the two logistics lookups to tolerate absence and keep everything else as it is. All other views stay required. Their lookups, their order and their error messages do not change. For the logistics views, a missing id leaves the field null. A view that is present but of the wrong class must still throw. Accepting a view of the wrong type quietly would only hide a broken layout.

For the container, ButterKnife's `Utils` has an optional counterpart to the helper already in use: `findOptionalViewAsType`, which takes the same source, id, description and class. When the view is absent it returns null. When the view is present it goes through the same cast check, so a view of the wrong class still throws with a message that names `mFlLogisticsContent`. The only change on that line is which helper gets called.

The description row needs a bit more. It is a clickable view, and the binding follows the same pattern for each clickable view: find it as a plain `View`, cast it for the activity field, keep the uncast reference for unbind, and attach the listener. I keep that pattern. I look the view up with `source.findViewById`, the plain Android lookup, which returns null when the id is absent. Only when the result is non-null do I run the existing `castView` call, store it in `logisticsDescView`, and build the `AfterSaleDetailsClickListener2`. When the row is absent, no listener object is created, `logisticsDescView` stays null, and `mStvLogisticsDesc` is not assigned.

I also considered `findOptionalViewAsType` for the description, like the container. That would give the typed field, but then there would be no uncast `View` to keep for unbind, or I would have to keep the `SuperTextView` in a field declared as `View`. Either way the description row would no longer match how the cancel-apply and complain views are handled a few lines earlier. The explicit null check keeps the three clickable views parallel, and the one case that differs is visible in the code.

I also weighed whether the two logistics views should be optional together, so that having one without the other would fail. The description row probably sits inside the logistics frame, so a layout would normally have both or neither. Adding a consistency check would mean new error text, and I don't think it is worth it. Each lookup stands on its own. A layout that keeps the frame and drops the row binds with the frame set and the row null, which is also a usable state.

Unbind is the other place that must change. Today it calls `logisticsDescView.setOnClickListener(null)` unconditionally. With an optional row, that would throw a `NullPointerException` on every unbind of a layout without logistics. I wrap the listener removal and the nulling in a check for `logisticsDescView != null`. The activity fields are still nulled unconditionally, since setting a null field to null does nothing. The already-cleared guard at the top of unbind does not change, so a second call still throws `IllegalStateException`.

The comments have to follow the code. The header says that a missing id stops binding for every lookup and that three clickable views are always held. After this change it should say that the logistics container and row may be absent. The field comment on `cancelApplyView` says that `logisticsDescView` serves the same purpose; that stays true, but `logisticsDescView` needs its own note that it can be null. The comment above the lookups says that they stop at the first failure. That is still true, but absence of a logistics id is no longer a failure, so I say so there.

Here is an example. Take a layout that contains every id, including both logistics ids. Under the present lines, all seventeen activity fields are set and three listeners are attached. Under the new lines the result is the same: `findOptionalViewAsType` finds the frame and returns it cast, `findViewById` finds the row, the non-null branch runs the same cast, store and listener lines, and unbind clears all three listeners as before. The existing layout behaves exactly as it does today.

Now take a layout without `fl_logistics_content` and `stv_logistics_desc`. Under the present lines, the required lookup for `mFlLogisticsContent` throws, naming that field, and the constructor never reaches the description row. The screen cannot open. Under the new lines, `mFlLogisticsContent` is null, the row lookup returns null, `mStvLogisticsDesc` and `logisticsDescView` stay null, and only two listeners are attached. Unbind then clears cancel-apply and complain and skips the logistics branch.

A third case is a layout that has `stv_logistics_desc` on a plain `TextView` instead of a `SuperTextView`. Both today and after the change, `castView` rejects it and throws with the message naming `mStvLogisticsDesc`. Only absence becomes tolerated.

Outside this class, the activity code that reads `mFlLogisticsContent` or `mStvLogisticsDesc` probably assumes they are non-null. That still has to be checked before any new layout without logistics is used. The current layout keeps both ids, so nothing breaks until such a layout exists. `AfterSaleDetailsClickListener2` keeps a public `binding` field of this class. It is still constructed with the same two arguments whenever the row exists, so its contract does not change. `AfterSaleButtonClickListener` is not affected.

A test should bind a view tree that has every id and check that all three listeners are set and then cleared by unbind. A second test should bind a tree without the two logistics ids and check that both logistics fields are null, that unbind completes without throwing, and that a second unbind still throws. A third test should put a view of the wrong class under `stv_logistics_desc` and check that binding still throws.

@@ -1,10 +1,13 @@
 /*
  * Looks up every view the buyer after-sale details screen needs from a source view and stores each
  * in the matching activity field. It also wires click listeners onto the cancel-apply, complain
- * and logistics-description views. Each lookup uses ButterKnife's required-view helpers, so a
- * missing id or a view of the wrong class stops binding with an exception whose text names the
- * field. The three clickable views are also held in this object so unbind can detach their
- * listeners after it has nulled the activity's fields. Unbind works once; a second call throws.
+ * and logistics-description views. Every lookup except the logistics ones uses ButterKnife's
+ * required-view helpers, so a missing id or a view of the wrong class stops binding with an
+ * exception whose text names the field. The logistics container and logistics-description row
+ * are optional: a layout without them leaves those fields null and gets no listener for the row,
+ * while a view of the wrong class under either id still throws. The clickable views that were
+ * found are also held in this object so unbind can detach their listeners after it has nulled
+ * the activity's fields. Unbind works once; a second call throws.
  */
 package com.solsanix.shop.activity;
 
@@ -43,6 +46,10 @@
 
   public View complainView;
 
+  /**
+   * Null when the layout has no logistics-description row; unbind then has no listener to clear
+   * for it.
+   */
   public View logisticsDescView;
 
   @UiThread
@@ -65,7 +72,7 @@
     // so the same reference can be stored, kept here and given a listener.
     View view;
     // Lookups run in this order and stop at the first failure, which leaves every later field
-    // unset.
+    // unset. A missing logistics id is not a failure; only a wrong class there is.
     target.mFlHeaderContent =
         Utils.findRequiredViewAsType(source, R.id.fl_header_content, "field 'mFlHeaderContent'", FrameLayout.class);
     target.mStvAfterSaleDesc =
@@ -101,12 +108,18 @@
     complainView = view;
     view.setOnClickListener(new AfterSaleButtonClickListener2(this, target));
     target.mSvContent = Utils.findRequiredViewAsType(source, R.id.sv_content, "field 'mSvContent'", ScrollView.class);
+    // Optional: null when the layout has no logistics block; a view of the wrong class still
+    // throws.
     target.mFlLogisticsContent =
-        Utils.findRequiredViewAsType(source, R.id.fl_logistics_content, "field 'mFlLogisticsContent'", FrameLayout.class);
-    view = Utils.findRequiredView(source, R.id.stv_logistics_desc, "field 'mStvLogisticsDesc' and method 'onClick'");
-    target.mStvLogisticsDesc = Utils.castView(view, R.id.stv_logistics_desc, "field 'mStvLogisticsDesc'", SuperTextView.class);
-    logisticsDescView = view;
-    view.setOnClickListener(new AfterSaleDetailsClickListener2(this, target));
+        Utils.findOptionalViewAsType(source, R.id.fl_logistics_content, "field 'mFlLogisticsContent'", FrameLayout.class);
+    // The logistics row is optional too: without it the field and logisticsDescView stay null and
+    // no listener is built, but a view of the wrong class under this id still throws.
+    view = source.findViewById(R.id.stv_logistics_desc);
+    if (view != null) {
+      target.mStvLogisticsDesc = Utils.castView(view, R.id.stv_logistics_desc, "field 'mStvLogisticsDesc'", SuperTextView.class);
+      logisticsDescView = view;
+      view.setOnClickListener(new AfterSaleDetailsClickListener2(this, target));
+    }
   }
 
   @Override
@@ -142,7 +155,10 @@
     cancelApplyView = null;
     complainView.setOnClickListener(null);
     complainView = null;
-    logisticsDescView.setOnClickListener(null);
-    logisticsDescView = null;
+    // The logistics row may have been absent from the layout, in which case nothing was attached.
+    if (logisticsDescView != null) {
+      logisticsDescView.setOnClickListener(null);
+      logisticsDescView = null;
+    }
   }
 }
